The numeric keypad popup greys out every key whose pulse is missing from the pulse map. With a sparse map, for example a device that has only a few digit codes learned, the pad is mostly dead buttons that look pressable at a glance and clutter the popup. Callers should be able to ask for such keys to be hidden instead of only disabled. Hiding must not shrink or shift the popup, since the digits' positions matter. The current greyed-out behaviour must stay the default, so existing screens look exactly as they do today.

Today onPrepareView runs on every show, as long as a click listener has been set. For each key it looks up the key's name plus "-1" through isKeyPulseExist and passes the result to setEnabled. In the plain layout that covers the ten digits and OK. The return key is left as its layout has it. In the IPTV layout it covers the digits, OK and the input key, and the input key is available if either "#-1" or "INPUT-METHOD-1" is present. Enabled state is the only signal the user gets. A key with no pulse stays in place, merely disabled, and how clearly that shows depends on the layout's drawables.

What is missing is a way for a caller to say that unavailable keys should disappear. I want a boolean option on the popup, off by default, and a public setter for it. Both callers build the popup, set the pulse map and listener, and call show(). Neither knows about the option, so with the default off they keep today's behaviour. A caller that wants the cleaner pad calls one setter before show(). Like the pulse map, the option is read in onPrepareView, so it takes effect at the next show and not while the popup is open. The setter's comment says so.

The key decision is INVISIBLE rather than GONE. show() measures root with WRAP_CONTENT and centres it from the measured width and height. The key grids in both layouts are very probably rows of fixed-position cells. GONE would collapse cells, so digits would slide into the places of missing ones, and the pad would shrink and re-centre differently depending on the map. A user pressing where "5" usually is could hit "6". INVISIBLE keeps the space, so the measured size and centring do not change. The field's comment states this, so nobody later changes it to GONE thinking it is tidier.

The repeated pattern is the other design point. Each key currently calls setEnabled(isKeyPulseExist(...)) inline, twenty-two times across the two branches. The new logic has to do the same thing at each of those spots: enable when available, and also set visibility. I don't want to paste a second line next to each existing one. I will add one private helper, applyKeyState, that takes a View and the availability flag. It calls setEnabled(available), and it sets VISIBLE when the key is available or the option is off, INVISIBLE otherwise. Taking a View rather than a Button works for both branches, because the IPTV keys are LinearLayouts. The call sites then read the same in both branches, and the two rules cannot drift apart.

The helper always sets visibility, and does not only hide, for a reason. The popup object can be shown more than once. If it is shown with the option on and a sparse map, some keys go INVISIBLE. If the map gains entries, or the option is turned off before the next show, those keys have to come back. Setting VISIBLE on every available key, and on every key while the option is off, restores them. The layouts very probably declare all keys visible. So with the option off, setting VISIBLE leaves what appears on screen unchanged from today.

The input key in the IPTV branch needs a small rework. It currently sets enabled true and attaches the listener in one branch, and sets enabled false in the else. I fold the two pulse checks into a local boolean, pass it to the helper, and attach the listener only when it is true, as before. Its comment changes to say the key is disabled, and hidden when hiding is on. The plain layout's return key is never pulse-checked, so it does not go through the helper. It always stays as the layout has it and is never hidden. I extend its comment to say so, because "keeps whatever enabled state" would now be an incomplete account.

One existing behaviour limits the option. While btnClick is null, onPrepareView skips both branches. No key is touched at all, so nothing is hidden and nothing is re-shown. The comment on btnClick describes that skip in terms of enabled state only. I widen it to mention visibility, so the option's dependence on a listener is documented where the skip is explained. Both callers set a listener before showing, so in practice this does not bite.

Two examples. Take a plain pad with a pulse map holding only "1-1" and "OK-1". Today keys 1 and OK are enabled, digits 0 and 2 to 9 are disabled but drawn, and return is as laid out. With the option off, the result is identical, because each pulse-checked key also receives VISIBLE. With the option on, keys 1 and OK are enabled and visible, while 0 and 2 to 9 are disabled and INVISIBLE. Return is still drawn, and the measured popup size, and so xPos and yPos, are the same as before. For an IPTV pad whose map has "INPUT-METHOD-1" but no "#-1", the input key is enabled, visible and gets the listener under either setting. Take both entries out and it becomes disabled without a listener, and INVISIBLE only when the option is on.

Nothing outside this class has to change. The constructor signature, setNumboxListener, setPulseMap and both show overloads stay as they are. The existing screen test opens both layouts without a listener, so onPrepareView does nothing there, and it stays valid.

A test should pin down four things. With the option on, a listener set and a sparse map, a missing digit's visibility is INVISIBLE and an available one's is VISIBLE. The root's measured width and height are the same with the option on and off. The plain return key stays visible under any map. A popup shown once with keys hidden and then shown again with the option off brings every key back to VISIBLE.

@@ -28,9 +28,14 @@
 	private final LayoutInflater inflater;
 	/**
 	 * While this is null, onPrepareView skips both branches, so no key gets a listener and every
-	 * key keeps the enabled state from its layout.
+	 * key keeps the enabled state and visibility from its layout.
 	 */
 	private View.OnClickListener btnClick=null;
+	/**
+	 * When true, keys without a pulse are made invisible instead of only disabled. They keep
+	 * their space in the layout, so the popup keeps its size and stays centred.
+	 */
+	private boolean hideMissingKeys = false;
 	/**
 	 * Assigned only in the constructor; it picks the inflated layout and which branch of
 	 * onPrepareView runs, so the two must agree.
@@ -67,42 +72,42 @@
 		if (null!=btnClick && !this.isIPTV)
 		{
 			Button btn_1 = (Button) root.findViewById(R.id.numbox_1);
-			btn_1.setEnabled(isKeyPulseExist("1"));
+			applyKeyState(btn_1, isKeyPulseExist("1"));
 			btn_1.setOnClickListener(btnClick);
 			Button btn_2 = (Button) root.findViewById(R.id.numbox_2);
-			btn_2.setEnabled(isKeyPulseExist("2"));
+			applyKeyState(btn_2, isKeyPulseExist("2"));
 			btn_2.setOnClickListener(btnClick);
 			Button btn_3 = (Button) root.findViewById(R.id.numbox_3);
-			btn_3.setEnabled(isKeyPulseExist("3"));
+			applyKeyState(btn_3, isKeyPulseExist("3"));
 			btn_3.setOnClickListener(btnClick);
 			Button btn_4 = (Button) root.findViewById(R.id.numbox_4);
-			btn_4.setEnabled(isKeyPulseExist("4"));
+			applyKeyState(btn_4, isKeyPulseExist("4"));
 			btn_4.setOnClickListener(btnClick);
 			Button btn_5 = (Button) root.findViewById(R.id.numbox_5);
-			btn_5.setEnabled(isKeyPulseExist("5"));
+			applyKeyState(btn_5, isKeyPulseExist("5"));
 			btn_5.setOnClickListener(btnClick);
 			Button btn_6 = (Button) root.findViewById(R.id.numbox_6);
-			btn_6.setEnabled(isKeyPulseExist("6"));
+			applyKeyState(btn_6, isKeyPulseExist("6"));
 			btn_6.setOnClickListener(btnClick);
 			Button btn_7 = (Button) root.findViewById(R.id.numbox_7);
-			btn_7.setEnabled(isKeyPulseExist("7"));
+			applyKeyState(btn_7, isKeyPulseExist("7"));
 			btn_7.setOnClickListener(btnClick);
 			Button btn_8 = (Button) root.findViewById(R.id.numbox_8);
-			btn_8.setEnabled(isKeyPulseExist("8"));
+			applyKeyState(btn_8, isKeyPulseExist("8"));
 			btn_8.setOnClickListener(btnClick);
 			Button btn_9 = (Button) root.findViewById(R.id.numbox_9);
-			btn_9.setEnabled(isKeyPulseExist("9"));
+			applyKeyState(btn_9, isKeyPulseExist("9"));
 			btn_9.setOnClickListener(btnClick);
-			// The return key gets no pulse check and keeps whatever enabled state its layout gives
-			// it.
+			// The return key gets no pulse check and keeps whatever enabled state and visibility
+			// its layout gives it; it is never hidden.
 			Button btn_return = (Button) root.findViewById(R.id.numbox_return);
 			btn_return.setOnClickListener(btnClick);
 			Button btn_0 = (Button) root.findViewById(R.id.numbox_0);
-			btn_0.setEnabled(isKeyPulseExist("0"));
+			applyKeyState(btn_0, isKeyPulseExist("0"));
 			btn_0.setOnClickListener(btnClick);
 			Button btn_ok = (Button) root.findViewById(R.id.numbox_ok);
 			// The OK key is checked under "OK-1".
-			btn_ok.setEnabled(isKeyPulseExist("OK"));
+			applyKeyState(btn_ok, isKeyPulseExist("OK"));
 			btn_ok.setOnClickListener(btnClick);
 		}
 		if (null!=btnClick && this.isIPTV)
@@ -110,53 +115,56 @@
 			// The IPTV layout uses LinearLayouts as keys, so setEnabled and the listener act on
 			// the whole row view.
 			LinearLayout btn_1 = (LinearLayout) root.findViewById(R.id.iptvnumbox_1);
-			btn_1.setEnabled(isKeyPulseExist("1"));
+			applyKeyState(btn_1, isKeyPulseExist("1"));
 			btn_1.setOnClickListener(btnClick);
 			LinearLayout btn_2 = (LinearLayout) root.findViewById(R.id.iptvnumbox_2);
-			btn_2.setEnabled(isKeyPulseExist("2"));
+			applyKeyState(btn_2, isKeyPulseExist("2"));
 			btn_2.setOnClickListener(btnClick);
 			LinearLayout btn_3 = (LinearLayout) root.findViewById(R.id.iptvnumbox_3);
-			btn_3.setEnabled(isKeyPulseExist("3"));
+			applyKeyState(btn_3, isKeyPulseExist("3"));
 			btn_3.setOnClickListener(btnClick);
 			LinearLayout btn_4 = (LinearLayout) root.findViewById(R.id.iptvnumbox_4);
-			btn_4.setEnabled(isKeyPulseExist("4"));
+			applyKeyState(btn_4, isKeyPulseExist("4"));
 			btn_4.setOnClickListener(btnClick);
 			LinearLayout btn_5 = (LinearLayout) root.findViewById(R.id.iptvnumbox_5);
-			btn_5.setEnabled(isKeyPulseExist("5"));
+			applyKeyState(btn_5, isKeyPulseExist("5"));
 			btn_5.setOnClickListener(btnClick);
 			LinearLayout btn_6 = (LinearLayout) root.findViewById(R.id.iptvnumbox_6);
-			btn_6.setEnabled(isKeyPulseExist("6"));
+			applyKeyState(btn_6, isKeyPulseExist("6"));
 			btn_6.setOnClickListener(btnClick);
 			LinearLayout btn_7 = (LinearLayout) root.findViewById(R.id.iptvnumbox_7);
-			btn_7.setEnabled(isKeyPulseExist("7"));
+			applyKeyState(btn_7, isKeyPulseExist("7"));
 			btn_7.setOnClickListener(btnClick);
 			LinearLayout btn_8 = (LinearLayout) root.findViewById(R.id.iptvnumbox_8);
-			btn_8.setEnabled(isKeyPulseExist("8"));
+			applyKeyState(btn_8, isKeyPulseExist("8"));
 			btn_8.setOnClickListener(btnClick);
 			LinearLayout btn_9 = (LinearLayout) root.findViewById(R.id.iptvnumbox_9);
-			btn_9.setEnabled(isKeyPulseExist("9"));
+			applyKeyState(btn_9, isKeyPulseExist("9"));
 			btn_9.setOnClickListener(btnClick);
 			LinearLayout btn_return = (LinearLayout) root.findViewById(R.id.iptvnumbox_input);
-			// The input key is enabled if either "#-1" or "INPUT-METHOD-1" is present; without
-			// either it is disabled and gets no listener.
-			if(isKeyPulseExist("#") || isKeyPulseExist("INPUT-METHOD"))
-			{
-				btn_return.setEnabled(true);
+			// The input key is available if either "#-1" or "INPUT-METHOD-1" is present; without
+			// either it is disabled (and hidden when hiding is on) and gets no listener.
+			boolean inputAvailable = isKeyPulseExist("#") || isKeyPulseExist("INPUT-METHOD");
+			applyKeyState(btn_return, inputAvailable);
+			if(inputAvailable)
 				btn_return.setOnClickListener(btnClick);
-			}
-			else
-				btn_return.setEnabled(false);
 			LinearLayout btn_0 = (LinearLayout) root.findViewById(R.id.iptvnumbox_0);
-			btn_0.setEnabled(isKeyPulseExist("0"));
+			applyKeyState(btn_0, isKeyPulseExist("0"));
 			btn_0.setOnClickListener(btnClick);
 			LinearLayout btn_ok = (LinearLayout) root.findViewById(R.id.iptvnumbox_ok);
-			btn_ok.setEnabled(isKeyPulseExist("OK"));
+			applyKeyState(btn_ok, isKeyPulseExist("OK"));
 			btn_ok.setOnClickListener(btnClick);
 		}
 	}
 	
 	public void setNumboxListener(View.OnClickListener btnclick){
 		btnClick=btnclick;
+	}
+	/**
+	 * Takes effect on the next show, like the pulse map.
+	 */
+	public void setHideMissingKeys(boolean hide){
+		hideMissingKeys=hide;
 	}
 	/**
 	 * For example, "5" is looked up as "5-1"; a key present but mapped to null counts as missing,
@@ -170,6 +178,17 @@
 	
 	public void setPulseMap(Map<String, String> pulse_map) {
 		this.pulseMap = pulse_map;
+	}
+	
+	/**
+	 * Enables the key when its pulse is available. When hiding is switched on, an unavailable key
+	 * is also made invisible; otherwise the key is made visible, so a key hidden on an earlier
+	 * show comes back.
+	 */
+	private void applyKeyState(View key, boolean available)
+	{
+		key.setEnabled(available);
+		key.setVisibility(available || !hideMissingKeys ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	public void show(){
